The category details screen paints its own background from the theme, but the status and navigation bars keep whatever look the activity gave them. They should match the screen's background in both light and dark themes, with bar icons that stay readable.

`onViewCreated` calls `WindowCompat.getInsetsController` on the activity's window and drops the result, so nothing about the system bars changes. Later it paints `binding.root` with `colorInt` and tints the spinner and the title with `textColorInt`, which comes from the white palette when `themeProvider.isDark` is true and from the black palette otherwise. The theme therefore reaches the content but not the bars around it, and the two can clash whenever the resolved theme differs from the activity's own.

The controller is only useful once the theme is resolved, so I fetch it next to the background call instead of at the top. Setting the icon appearance alone is not enough, because dark icons could then land on a dark bar that the activity had chosen. I set each bar's colour and its icon appearance together, from the same `colorInt` and `isDark`.

Dark icons need Android M for the status bar and Android O for the navigation bar. A light theme on an older release would put light icons on a light bar, so in that case I leave the bar alone. A dark theme needs no version check, since light icons suit it everywhere. With `isDark` false on API 24, both bars keep the activity's look today; afterwards the status bar takes `colorInt` with dark icons, while the navigation bar stays as it was. With `isDark` true on the same device, both bars take `colorInt` with light icons.

The window belongs to the activity, so the colours outlive this view. `ClipCategoryDetailsActivity` adds this fragment to its own container, so I don't restore the old values, though a host that shares its window with other screens would need that. Where the platform enforces edge-to-edge, the bar colours may be ignored, but the icon appearance should still apply. A test should pin both theme modes on either side of the M and O limits.

@@ -10,6 +10,7 @@
 package com.torsano.ui.pager.clips.categorydetails
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -108,8 +109,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        WindowCompat.getInsetsController(requireActivity().window, view)
-
         binding = CategoryDetailsBinding.bind(view)
         // The two empty lambdas discard those events; only interaction events get a callback.
         // Collection is tied to the fragment's `lifecycleScope`, not the view's lifecycle.
@@ -224,6 +223,19 @@
             .run { if (themeProvider.isDark) white else black }
             .primary
         binding.root.setBackgroundColor(colorInt)
+        // The system bars take the background colour too. Dark icons need Android M for the status
+        // bar and O for the navigation bar; below that a light theme leaves the bar unchanged, so
+        // light icons never end up on a light bar.
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        if (themeProvider.isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = colorInt
+            insetsController.isAppearanceLightStatusBars = !themeProvider.isDark
+        }
+        if (themeProvider.isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = colorInt
+            insetsController.isAppearanceLightNavigationBars = !themeProvider.isDark
+        }
         binding.storytellerResultsSpinner.setProgressTint(textColorInt)
         binding.titleView.setTextColor(textColorInt)
         binding.subtitleView.setTextColor(textColorInt)
